RecognitionContextUpdate always sends a client config that starts with a single named entry, "client-id" with the value AUTO. A caller who wants the SODA service to know something more about the client, such as a locale, has no way to say so.

Let whoever creates a RecognitionContextUpdate optionally supply additional names, each with one text value, and have them sent as client config entries alongside "client-id". The names "client-id" and "experiment-labels" belong to the class, so supplying either should fail at creation with an IllegalArgumentException. Creating it with only the owner must send what it sends today.

The client config is assembled inside apply from fixed ingredients. The builder receives one putEntry call, with the name "client-id" and a value the header describes as the UTF-8 text AUTO, and then it is built straight away into clientConfig. The constructor accepts only the owner and stores it, so nothing a caller passes in can reach that builder. The input to apply is a list of context entries, which is a different part of the message and the wrong place to describe the client.

The need is therefore a second input that is known when the function is created. I add a constructor that takes the owner and a map from entry name to text value. The present constructor stays and delegates with an empty map. The worker creates this object with just itself as the argument and chains it through transformAsync, so that expression keeps compiling, and the new loop simply has nothing to walk over for it.

I considered reading the extra values from the owner, since that is where every collaborator comes from. That would require the worker to grow a field for something only this function uses, and it would tie all updates from one worker to the same values. I also considered taking ready-made ClientIdProto values in the map. That is shorter here, but it pushes the builder steps and the valueCase assignment onto each caller. Plain strings keep that knowledge where it already lives, and one value per name matches the shape of the "client-id" entry.

Each extra pair goes through the same steps as "client-id": a value builder gets the UTF-8 bytes, the built value is placed in a ClientIdProto with valueCase 1, and the result is put under the caller's name. I place this after the "client-id" entry and before the config is built, so the extras are part of clientConfig from the start. The header says the same config also goes out through the SodaRecognitionContextUpdater when the experiment flag is on, so both sends should carry them. The step that adds "experiment-labels" probably starts from the stored client config and so keeps the extras, but that still has to be checked.

Take a map holding "locale" with "en-US". Today there is no constructor that accepts it, and the config leaves this step with one entry, "client-id" holding AUTO. With the new constructor it leaves with two: "client-id" holding AUTO and "locale" holding en-US. Now take a map holding "client-id" with "TV". Since the extras are put after the fixed entry, accepting it would probably replace AUTO without anyone noticing. Instead the constructor throws IllegalArgumentException and no request is ever started.

"experiment-labels" is refused for a similar reason. The header describes it as an entry built from the routing message's primary list, so a caller's value under that name would survive or vanish depending on routing. Failing at construction is better than failing in apply, because the mistake shows up where the map is written and not later inside an asynchronous chain. I copy the map into a LinkedHashMap before checking it, so a caller who changes the map afterwards cannot slip a reserved name in or alter a pending update, and the extras are added in the order the supplied map iterates. A null value is not screened; it would most likely fail in copyFromUtf8 when apply runs.

Three comments need to follow the behaviour. The header has to mention the extra entries next to "client-id", and its closing claim that the function keeps no state of its own stops being true once the map is stored. The comment on owner calls it the source of every external input, which also becomes too broad, so I narrow it to collaborators.

A test should pin four things: the one-argument constructor yields a client config with only "client-id" before any labels are merged; "locale" with "en-US" appears beside AUTO; each of the two reserved names throws IllegalArgumentException; and changing the supplied map after construction does not affect what is sent. Whether the service acts on a given extra name is its own matter and has to be checked per name.

@@ -1,29 +1,49 @@
 /*
  * Turns a list of context entries into a loopback config, sends it to the SODA service as a
  * RecognitionContextRequest and returns the resulting future. It first builds a client config
- * whose "client-id" entry holds the UTF-8 value AUTO, then appends the entries. When the owner's
+ * whose "client-id" entry holds the UTF-8 value AUTO, with one more entry for each extra client
+ * value given at construction, then appends the entries. When the owner's
  * routing message has the bit of value 2 set, it adds secondary items, an "experiment-labels"
  * entry built from the primary list, and an extra config. If the owner's experiment flag is on,
  * the same config also goes out through the SodaRecognitionContextUpdater before the main request.
- * All collaborators come from the owner, so this function keeps no state of its own.
+ * All collaborators come from the owner; the extra client values are fixed at construction.
  */
 package unnamed;
 
 import j$.util.Collection$_EL;
 import j$.util.stream.Stream;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /* Builds the recognition context from the given entries and sends it to the SODA service. */
 public final class RecognitionContextUpdate implements AsyncFunction {
     /**
-     * Source of every external input: sodaUpdater, experimentProvider, clientProvider and
+     * Source of every collaborator: sodaUpdater, experimentProvider, clientProvider and
      * connectionManager are all read through this worker.
      */
     public final UpdateRecognitionContextWorker owner;
 
+    /** Client config entries sent next to "client-id", as entry name to its single text value. */
+    private final Map<String, String> extraClientValues;
+
     public RecognitionContextUpdate(UpdateRecognitionContextWorker owner) {
+        this(owner, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends each pair of extraClientValues as a client config entry. The names "client-id"
+     * and "experiment-labels" are filled in by this class and are refused here.
+     */
+    public RecognitionContextUpdate(UpdateRecognitionContextWorker owner, Map<String, String> extraClientValues) {
         this.owner = owner;
+        this.extraClientValues = new LinkedHashMap<>(extraClientValues);
+        if (this.extraClientValues.containsKey("client-id")
+                || this.extraClientValues.containsKey("experiment-labels")) {
+            throw new IllegalArgumentException("client-id and experiment-labels are reserved entry names");
+        }
     }
 
     @Override
@@ -49,6 +69,21 @@
         clientIdProto.value = clientIdValue;
         clientIdProto.valueCase = 1;
         clientConfigBuilder.putEntry("client-id", (ClientIdProto) clientIdProtoBuilder.t());
+        // Each extra value becomes an entry of the same shape as "client-id".
+        for (Map.Entry<String, String> extra : this.extraClientValues.entrySet()) {
+            MessageBuilder extraProtoBuilder = clientIdDefault.createBuilder();
+            MessageBuilder extraValueBuilder = (MessageBuilder) clientIdValueDefault.o();
+            extraValueBuilder.addValue(ByteString.copyFromUtf8(extra.getValue()));
+            if (!extraProtoBuilder.b.G()) {
+                extraProtoBuilder.w();
+            }
+            ClientIdProto extraProto = (ClientIdProto) extraProtoBuilder.b;
+            ClientIdValue extraValue = (ClientIdValue) extraValueBuilder.t();
+            extraValue.getClass();
+            extraProto.value = extraValue;
+            extraProto.valueCase = 1;
+            clientConfigBuilder.putEntry(extra.getKey(), (ClientIdProto) extraProtoBuilder.t());
+        }
         RecognizerClientConfig clientConfig = (RecognizerClientConfig) clientConfigBuilder.t();
         MessageBuilder loopbackConfig = (MessageBuilder) LoopbackConfigProto.DEFAULT_INSTANCE.o();
         if (!loopbackConfig.b.G()) {
